The receivable list never knows when it has reached the last page. Once the server runs out of earning records, every time scrolling stops on the footer, and every tap on the footer text, another page request goes out. The list can also hold ten or more rows and still show no "no more" text in the footer. The list should stop asking for pages after a short or empty page, and the footer should say so. A pull-to-refresh, or reloading page 1, should make further pages available again. This saves requests and stops the footer from flickering.

Paging today is driven by `loadListData(2)`. It is called from two places: from `onScrollStateChanged`, when scrolling stops with the footer as the last visible row, and from the footer's `more_text` click listener. Neither path knows whether the server has anything left. `getData` handles a missing or empty `Data` by showing `footerview_nomore`, but that is only text. The next time the user scrolls to the bottom the request goes out again. `resetView` hides that text first, and the same empty answer puts it back.

Take one example. Ten rows are loaded, and page 2 brings back four more, so the list holds 14 rows. `resetListView` shows nothing, because 14 is not below 10. When scrolling stops on the footer, `lastVisibleItem - 1` equals 14 and `loadListData(2)` runs. It computes `14 % 10 = 4 > 0`, so it asks for page `14 / 10 + 2 = 3`. That page is empty, so "no more" appears, and the whole round trip repeats on every later scroll. An empty first load behaves the same way. The footer alone makes `lastVisibleItem` 1, so `1 - 1 == 0` matches the empty list and page 1 is asked for again each time scrolling stops.

The `pageSize` field is documented as the number of rows per server page, and the page-number arithmetic already relies on it. So a successful page that is shorter than `pageSize` must be the last one. I'll keep a `hasMore` flag that starts true. `getData` sets it from each response it accepts. A missing or empty `Data` sets it to false. Otherwise it becomes `Data.size() >= pageSize`. That one rule covers all three load types. A full first page or refresh puts it back to true, so a pull-to-refresh or a fresh load reopens paging without a separate reset.

I put the check at the top of `loadListData`, for type 2 only, rather than in `onScrollStateChanged` and again in the footer listener. That way both callers are covered in one place. It also returns before the `task.cancel(true)` and `refreshComplete` logic runs. Reaching the footer after the end therefore cannot cancel a refresh that is still running. It also skips `resetView`, so the "no more" or `noshouru` text already in the footer stays visible instead of being hidden with nothing to replace it. Types 0 and 1 are never blocked.

The footer text needs one more change. `resetListView` shows "no more" only below 10 rows. In the 14-row case above, with `hasMore` now false, the footer would otherwise stay blank. I'll widen that branch to `size < 10 || !hasMore`. The empty-list branch with `noshouru` comes first and stays as it is. Its comment says "fewer than 10 rows", so I'll correct it.

Edge cases. When `EarningListTask` marks a request as failed, its `handleResult` returns before `getData`. `hasMore` keeps its previous value, so a failed next-page request can be retried by scrolling again. This is right, because a failure says nothing about the end of the data. With no network, the task is not marked failed and a null result reaches `getData`. That result now counts as an empty page and sets `hasMore` to false. This matches what the footer already says in that case ("no more", or `noshouru` once the list has been cleared), and a pull-to-refresh clears it once a full page arrives. A list whose total is an exact multiple of `pageSize`, say 20 rows, keeps `hasMore` true. One more request finds the empty page and then paging stops, which is the least the server's answer allows. I leave the page-number formula alone.

Under the new lines, the 14-row example ends with `hasMore` false and "no more" shown in the footer. Later scrolls to the footer send nothing. The empty first load sets `hasMore` false and keeps `noshouru` visible. A pull-to-refresh that returns ten rows sets it true again, and scrolling to the footer asks for page 2 as before.

A test should feed `getData` a full page and then a short page, and check that a following `loadListData(2)` starts no task. It should also check that the footer reads "no more" at 14 rows. After a type 1 response with `pageSize` rows, type 2 should request page 2 again. A failed type 2 request should not block a retry.

@@ -83,6 +83,11 @@
      * Rows per server page, used to work out the next page number.
      */
     private int pageSize = 10;
+    /**
+     * False once a successful response brings back fewer than pageSize rows, meaning the server has
+     * no page after it; next-page loads are skipped until page 1 fills up again.
+     */
+    private boolean hasMore = true;
     // 声明变量
     UserEntity userEntity = new UserEntity();
 
@@ -211,9 +216,15 @@
     }
 
     /**
-     * Types 0 and 1 request page 1; type 2 requests the page after the rows already loaded.
+     * Types 0 and 1 request page 1; type 2 requests the page after the rows already loaded, and
+     * does nothing once the last page is in.
      */
     private void loadListData(int type) {
+        if (type == 2 && !hasMore) {
+            // The last page is already shown; scrolling to the footer or tapping its text would
+            // only ask for an empty page again. Nothing is cancelled, so a running refresh goes on.
+            return;
+        }
         if (task != null) {
             // A type 1 call comes from the refresh handler, and this request will end that
             // refresh; other types end a refresh that a cancelled task left open.
@@ -294,9 +305,13 @@
             findViewById(R.id.more_text).setVisibility(
                     View.VISIBLE);
             ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            // Nothing came back, so there is no later page to ask for.
+            hasMore = false;
 
         } else {
             adapter.getList().addAll(myOrderResponse.Data);
+            // A full page may have a page after it; a short one is the last.
+            hasMore = myOrderResponse.Data.size() >= pageSize;
         }
         adapter.notifyDataSetChanged();
         resetListView();
@@ -304,12 +319,12 @@
 
     private void resetListView() {
         // An empty list shows the noshouru text in the footer rather than a separate empty view;
-        // fewer than 10 rows shows "no more".
+        // fewer than 10 rows, or a list whose last page is in, shows "no more".
         if (adapter.getList().size() == 0) {
             findViewById(R.id.more_text).setVisibility(
                     View.VISIBLE);
             ((TextView) findViewById(R.id.more_text)).setText(R.string.noshouru);
-        } else if (adapter.getList().size() < 10) {
+        } else if (adapter.getList().size() < 10 || !hasMore) {
             findViewById(R.id.more_text).setVisibility(
                     View.VISIBLE);
             ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
